A song list shows a native ad row as soon as an ad is loading or loaded, however few songs it holds. In a playlist of two songs, one row in three is an ad, and even an empty list passes the check for ad rows. A screen that shows a song list should be able to set, through `minSongsForAd`, how many songs the list needs before any ad row appears. Below that number the list shows only its songs. Changing the number while an ad is available should update the rows at once. Lists that leave it unset must behave as they do today.

The decision about whether the list has ad rows is made in three places today. `getDataItemViewType`, `getItem` and `getContentCount` each read `isLoaded` from the holder's target, combine it with `adManager.loading`, and check `adEnabled`. If the ad is neither loaded nor loading, or `adEnabled` is false, they treat the list as plain songs. Nothing in that condition looks at `dataCount`, so the length of the list has no influence on whether an ad appears, only on where it goes.

The effect is clearest on short lists. The comment above `getDataItemViewType` gives the case itself: 2 songs with an ad start index of 3 give a content count of 3, with the ad at position 1. A user who opens a two-song playlist sees song, ad, song. An empty list also passes the present condition while an ad loads, because a `dataCount` of 0 is never examined. The only switch a screen has is `adEnabled`, which `loadAd` turns on, and it applies to the whole list whatever its size.

I want a threshold that the owner of the list sets, so I add `minSongsForAd` as a property next to `adEnabled`. It starts at 0. Since `dataCount` is a count and never below 0, the comparison `dataCount >= minSongsForAd` is then always true, and the outcome depends on the same loaded, loading and `adEnabled` checks as now. Several screens and factories construct `SongAdAdapter()` and none of them knows this property, so they keep the rows they get today.

The three methods must give the same answer to the question of whether ad rows exist. If `getContentCount` dropped the ad while `getItem` still shifted positions, a row would show the wrong song or ask for one that does not exist. Adding a fourth term to three copies of the condition would invite exactly that mismatch. I therefore move the whole condition into one private function, `hasAdRows`, and let all three methods call it. The placement arithmetic below each check is not touched, because once a list qualifies the ad should sit where it sits now.

Another way would be to have `loadAd` leave `adEnabled` false when the list is short. That fails when the songs arrive after the screen has asked for its ad, which is probably common because song lists tend to load in the background. The decision would be taken once, against an empty list, and never revisited. Because `hasAdRows` reads `dataCount` on every call, a list that grows to the minimum gains its ad row at the next refresh, and one that shrinks below it loses the row.

The consequence is that `loadAd` still requests an ad for a list that may never be long enough to show it. I accept that cost, since holding the request back would need a second trigger for when songs arrive. The property's comment says so, to keep anyone from expecting fewer requests. The comment in `loadAd` about marking `loading` also needs mending: it says that the counts include the ad row from that moment, which no longer holds for a list under the minimum.

The setter has to refresh the list, because a new minimum can add or remove ad rows and shift every song after them. It compares `hasAdRows()` before and after the assignment and calls `notifyDataSetChanged` only if the answer changes. Setting the minimum before any ad is enabled therefore causes no redraw, and raising it from 5 to 6 on a list of 40 songs causes none either.

Take the two-song list with a loaded ad and a start index of 3. Under the present lines it has 3 rows, one of them the ad. With `minSongsForAd` at 5, `hasAdRows` is false, so `getContentCount` returns 2, both rows have type 0, and `getItem` passes each position straight through. For a long list, the comment in `getContentCount` describes 64 songs, start 3 and 30 retries, which give 67 rows. A minimum of 64 keeps those 67 rows because the comparison is inclusive, while a minimum of 65 brings the count down to 64.

Empty lists deserve a thought as well. `GenreDetailFragment` compares `getContentCount()` with 0, and with a minimum of 1 an empty list reports 0 even while an ad is loading. I leave the default at 0 all the same, since changing what existing screens count is a separate decision.

A test can set `adEnabled` and `adManager.loading` to true, which satisfies the ad part of the check without a real ad. It should pin the row count, view types and items for one song fewer than the minimum and for exactly the minimum. It should also check that the default leaves the two-song case at 3 rows, and that the setter notifies observers only when ad rows appear or disappear. If any code sends item-level notifications for this adapter, it still has to be checked where a removal crosses the minimum, because the ad row then goes too.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of songs with native ad rows mixed in, and starts playback when a song row is
  * tapped. loadAd sets up the shared RetryPolicy once, with defaults that remote config can
- * override, and starts the ad through adManager. While the ad is loading or loaded and adEnabled
- * is set, getContentCount, getDataItemViewType and getItem must agree on where ad rows sit, and
- * song positions shift past them. setSource records the list's origin as an id and type that
- * playback later receives. attachOwner and detachOwner tie ad loading and release to the screen's
- * lifetime.
+ * override, and starts the ad through adManager. hasAdRows decides whether the list has ad rows at
+ * all: the ad is loading or loaded, adEnabled is set and the list holds at least minSongsForAd
+ * songs. While it does, getContentCount, getDataItemViewType and getItem must agree on where ad
+ * rows sit, and song positions shift past them. setSource records the list's origin as an id and
+ * type that playback later receives. attachOwner and detachOwner tie ad loading and release to the
+ * screen's lifetime.
  */
 package app.songs
 
@@ -82,6 +83,22 @@
      * Turned on by loadAd; while false, every row is a song row and no ad rows are counted.
      */
     var adEnabled = false
+
+    /**
+     * The number of songs the list needs before any ad row is shown; a shorter list shows only its
+     * songs. 0 shows the ad whatever the length. loadAd still requests the ad for a short list, so
+     * the ad row can appear once enough songs have arrived.
+     */
+    var minSongsForAd = 0
+        set(value) {
+            val hadAdRows = hasAdRows()
+            field = value
+            // Song positions shift only when the ad rows come or go
+            if (hasAdRows() != hadAdRows) {
+                notifyDataSetChanged()
+            }
+        }
+
     var sourceKey: Pair<Long, IdType> = Pair(0L, IdType.NA)
     val adManager = AdManager()
 
@@ -133,10 +150,7 @@
      * position 1 is the ad, so the ad sits before the last song.
      */
     override fun getDataItemViewType(position: Int): Int {
-        val adLoaded = (adManager.adHolder?.target as? SimpleNativeAdManager)?.isLoaded == true
-        // Ad rows exist only while ads are enabled and the ad is loaded or still loading; during
-        // loading the ad row shows the placeholder animation.
-        if (!(adLoaded || adManager.loading) || !adEnabled) return 0
+        if (!hasAdRows()) return 0
 
         // 1 marks an ad row, 0 a song row
         return if (dataCount < adManager.adStartIndex()) {
@@ -154,9 +168,18 @@
         }
     }
 
+    /**
+     * Ad rows exist only while ads are enabled, the ad is loaded or still loading, and the list has
+     * at least minSongsForAd songs; during loading the ad row shows the placeholder animation.
+     * The content count, the view types and the items all rely on this one answer.
+     */
+    private fun hasAdRows(): Boolean {
+        val adLoaded = (adManager.adHolder?.target as? SimpleNativeAdManager)?.isLoaded == true
+        return (adLoaded || adManager.loading) && adEnabled && dataCount >= minSongsForAd
+    }
+
     override fun getItem(position: Int): Song? {
-        val adLoaded = (adManager.adHolder?.target as? SimpleNativeAdManager)?.isLoaded == true
-        if (!(adLoaded || adManager.loading) || !adEnabled) return super.getItem(position) as Song?
+        if (!hasAdRows()) return super.getItem(position) as Song?
 
         // Shift the position back past the ad rows placed before it
         return if (dataCount < adManager.adStartIndex()) {
@@ -177,8 +200,7 @@
     }
 
     override fun getContentCount(): Int {
-        val adLoaded = (adManager.adHolder?.target as? SimpleNativeAdManager)?.isLoaded == true
-        return if (!(adLoaded || adManager.loading) || !adEnabled) dataCount
+        return if (!hasAdRows()) dataCount
         else {
             // The retries > 0 check keeps the division off zero. Example: 64 songs, start 3,
             // retries 30 give 64 + 1 + 61 / 30 = 67 rows, matching ads at 3, 34 and 65.
@@ -261,7 +283,8 @@
             } else {
                 (adManager.adHolder?.target as? SimpleNativeAdManager)?.listener = AdLoadCallback(adManager, f)
                 // Marking loading makes the counts include the ad row now, so the placeholder
-                // appears before the ad arrives.
+                // appears before the ad arrives. A list with fewer than minSongsForAd songs gets
+                // no ad row until it has grown to that length.
                 adManager.loading = true
                 // Place the ad choices icon on the side matching the layout direction
                 if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
